The start-up run prints every row of the home list, but header and footer rows come out looking exactly like ordinary entries. Anyone reading the output cannot tell where the list's real items begin and end. Each printed row should say whether it is a header, an item or a footer. The plain row texts that the tests compare against must stay exactly as they are.

Today `start()` launches the launcher activity, idles the main looper and prints each string from `rows(...)` for the `R.id.listView` list. `rows` walks the adapter from 0 to `getCount()` and joins the visible `TextView` texts of each row. Its comment says "header and footer included", and that is the gap. When a `ListView` has header or footer views, its adapter is wrapped so that those views count as positions too. The printed lines therefore mix decoration rows with real entries, and nothing marks which is which. The tests index into these rows, for example expecting a clinic row at position 1. That suggests the home list probably has a header at position 0, so a reader of the output has to guess the offset.

I cannot put the marking into `rows` itself. `HomeTest` compares `seededRows()` against `StartApp.rows(list)` directly. `SearchTest` returns `rows(search.resultsList)` and checks exact strings such as "Harbourside Family Practice GP". Any prefix in `rows` would break all of them. So I leave `rows` untouched and add a labelled variant next to it that builds on it. Only `start()` switches to the labelled variant. The labelled variant is static and package-visible like `rows`, so a test could use it later.

The classification comes from the list itself. `ListView.getHeaderViewsCount()` gives the number of leading header positions and `getFooterViewsCount()` the number of trailing footer positions. The adapter count already includes both, so a position `i` is a header when `i < headers`. It is a footer when `i >= rows.size() - footers`, and an item otherwise. I check the header case first. That is only a tie-break for degenerate counts, because a real adapter never has fewer positions than headers plus footers. A list with no headers or footers simply gets "[item] " on every row. An empty list prints nothing, as before.

As an example, take a list with one header, two clinics and no footer. `rows` gives "Clinics", "Harbourside Family Practice GP" and "Southbank Medical and Dental Dentist". Those three strings are printed bare today. With the change, `start()` prints "[header] Clinics", "[item] Harbourside Family Practice GP" and "[item] Southbank Medical and Dental Dentist". A list with one added footer would end with "[footer] " followed by that footer's text.

Besides the new method and the changed loop in `start()`, the class comment has to be updated. It promises to print each row's visible text, and now the rows carry a kind label. A useful test would build an activity whose list has a known number of headers and footers and assert the labels position by position. It would also assert that `rows` on the same list still returns the unprefixed strings.

@@ -23,7 +23,8 @@
 
 /**
  * The start. Robolectric is the Android host here: this resolves the launcher activity from the
- * manifest, takes it through its lifecycle and prints each home row's visible text.
+ * manifest, takes it through its lifecycle and prints each home row's visible text, marked as
+ * header, item or footer.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String row : rows((ListView) home.findViewById(R.id.listView))) {
+        for (String row : labelledRows((ListView) home.findViewById(R.id.listView))) {
             System.out.println(row);
         }
     }
@@ -52,6 +53,29 @@
         return rows;
     }
 
+    /**
+     * The rows of the list as {@link #rows} gives them, each prefixed with "[header] ", "[item] " or
+     * "[footer] " so the output shows where the list's own items begin and end.
+     */
+    static List<String> labelledRows(ListView list) {
+        List<String> rows = rows(list);
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        List<String> labelled = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String kind;
+            if (i < headers) {
+                kind = "header";
+            } else if (i >= rows.size() - footers) {
+                kind = "footer";
+            } else {
+                kind = "item";
+            }
+            labelled.add("[" + kind + "] " + rows.get(i));
+        }
+        return labelled;
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
